The slot layout and JSON keys of the comment feedback table are spelled out by hand several times: once while reading JSON, again while building the table, and again while writing JSON back. Nothing ties these copies together. Both ids are strings, so a mismatched number or key would compile and quietly put one id under the other's name. Rework the reading and writing so that each slot and each key is stated once and both directions rely on it, and so that the two ids are written the same way. The table layout, JSON keys, output order and public methods must stay exactly as they are.

This code converts a feedback object in both directions, and the two directions have to agree on two things: which slot holds which value, and which JSON key names it. At present that agreement exists only as repeated literals. In `parseFields`, `"id"` goes to `offsets[0]`, `"legacy_api_post_id"` to `offsets[1]` and `"top_level_comments"` to `offsets[2]`. The same numbers come back in the three `addReference` calls, where each appears twice, and again in `serialize` as arguments to `getString` and `getReference`. The keys are typed once for reading and once for writing.

The literals are correct today, so there is no wrong result to repair. The weakness is that nothing would catch a wrong one. Slots 0 and 1 both hold strings, so if someone reads slot 1 where slot 0 is meant, `getString` is still a valid call and the output is still well-formed JSON, only with the post id under `"id"`. A typo in a key on one side is just as quiet: the reader would treat the real key as unknown and take the final `else` branch, and the value would disappear. The comment above the `offsets` array describes the layout, but a comment cannot hold the other places to it.

I want the layout to be a small set of private constants at the top of the class: one per slot, one for the number of slots, and one per key. `parseFields` then sizes `offsets` with `SLOT_COUNT`, matches on the key constants and stores by slot constant. The table is opened with the same `SLOT_COUNT`, and each `addReference` names its slot in both arguments, so a crossed pair such as the id slot with the post id offset is obvious on reading.

On the writing side, the two id blocks in `serialize` are identical except for the slot and the key, and they share one reassigned `value` variable. I will move that block into a private helper, `writeString`, which takes the position, slot and key. It keeps the `value != null` check, so an absent id is still left out of the object rather than written as a null.

I considered going further, with an array of keys indexed by slot and loops over it on both sides. That would remove the `if` chain, but slot 2 is not a string: it needs `TopLevelCommentsParser` for reading and a `getReference` check for writing. Each loop would need a special case for it, and with only three fields that hides more than it saves. Named constants keep the branches explicit. I also keep the helper to strings only, since the nested table is written in just one place.

The constant values must equal the present literals. Slot numbers are positions within the table, and a table built earlier may still be read by this code, so renumbering is not part of this work; I will say so beside the constants. Everything new is private, and the signature of `serialize` is untouched. The layout sentence above `offsets` becomes redundant once the constants carry it, so that comment shrinks to the rule about when an offset stays 0.

Take `{"legacy_api_post_id":"77","id":"a1"}`. Under the present lines, `offsets[1]` is filled first, then `offsets[0]`, and `offsets[2]` stays 0. `serialize` asks for slot 0 and then slot 1, so it gives `{"id":"a1","legacy_api_post_id":"77"}`, in slot order rather than arrival order. Under the new lines, `LEGACY_API_POST_ID_SLOT` is 1 and `ID_SLOT` is 0, the same two entries are filled, and the two `writeString` calls run in the same order, so the result is identical.

For `{"id":"a1","top_level_comments":null}`, the `VALUE_NULL` check skips the second field before any key is compared, and that check does not change. `offsets[TOP_LEVEL_COMMENTS_SLOT]` stays 0, just as `offsets[2]` does now. When written back, `getReference` probably returns 0 for that slot, so the `offset != 0` branch is not taken and only `"id"` appears, before and after. An unknown key still falls to the last `else`, because the order and shape of the chain are kept.

A test should pin the contract between the two directions rather than the constants themselves. It should parse an object with two different id values and check that each comes back under its own key, since equal values would hide a swap. It should also feed the keys in reverse order and expect slot order in the output, leave out each field in turn, and read slots 0 and 1 directly from the parsed buffer, so that a renumbering applied consistently to both sides is still noticed.

@@ -17,12 +17,22 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class CommentsServiceParsers$CommentMutateFeedbackFieldsParser {
+    // Layout of the feedback table: two strings, then the top_level_comments table. Slots are
+    // positions within the table, so the existing ones must keep their numbers.
+    private static final int ID_SLOT = 0;
+    private static final int LEGACY_API_POST_ID_SLOT = 1;
+    private static final int TOP_LEVEL_COMMENTS_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    private static final String ID_KEY = "id";
+    private static final String LEGACY_API_POST_ID_KEY = "legacy_api_post_id";
+    private static final String TOP_LEVEL_COMMENTS_KEY = "top_level_comments";
+
     // Returns the table offset, or 0 when the current value is not an object.
     public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        // Slot 0 holds the "id" string, slot 1 the "legacy_api_post_id" string and slot 2 the
-        // top_level_comments table. Each stays 0 when its field is missing, VALUE_NULL or has a
-        // null name.
-        int[] offsets = new int[3];
+        // One offset per slot. Each stays 0 when its field is missing, VALUE_NULL or has a null
+        // name.
+        int[] offsets = new int[SLOT_COUNT];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -30,12 +40,12 @@
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("id")) {
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("legacy_api_post_id")) {
-                        offsets[1] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("top_level_comments")) {
-                        offsets[2] = CommentsServiceParsers$CommentMutateFeedbackFieldsParser$TopLevelCommentsParser.parseFields(jsonParser, flatBufferBuilder);
+                    if (fieldName.equals(ID_KEY)) {
+                        offsets[ID_SLOT] = flatBufferBuilder.createString(jsonParser.o());
+                    } else if (fieldName.equals(LEGACY_API_POST_ID_KEY)) {
+                        offsets[LEGACY_API_POST_ID_SLOT] = flatBufferBuilder.createString(jsonParser.o());
+                    } else if (fieldName.equals(TOP_LEVEL_COMMENTS_KEY)) {
+                        offsets[TOP_LEVEL_COMMENTS_SLOT] = CommentsServiceParsers$CommentMutateFeedbackFieldsParser$TopLevelCommentsParser.parseFields(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.f();
                     }
@@ -43,10 +53,10 @@
             }
             // All three children already exist in the builder by this point. Opening the table
             // earlier would interleave them with it, which FlatBuffers does not allow.
-            flatBufferBuilder.startObject(3);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
-            flatBufferBuilder.addReference(2, offsets[2]);
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            flatBufferBuilder.addReference(ID_SLOT, offsets[ID_SLOT]);
+            flatBufferBuilder.addReference(LEGACY_API_POST_ID_SLOT, offsets[LEGACY_API_POST_ID_SLOT]);
+            flatBufferBuilder.addReference(TOP_LEVEL_COMMENTS_SLOT, offsets[TOP_LEVEL_COMMENTS_SLOT]);
             return flatBufferBuilder.endObject();
         }
         return 0;
@@ -60,23 +70,24 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        String value = mutableFlatBuffer.getString(position, 0);
-        if (value != null) {
-            jsonGenerator.a("id");
-            jsonGenerator.b(value);
-        }
-        value = mutableFlatBuffer.getString(position, 1);
-        if (value != null) {
-            jsonGenerator.a("legacy_api_post_id");
-            jsonGenerator.b(value);
-        }
+        writeString(mutableFlatBuffer, position, ID_SLOT, ID_KEY, jsonGenerator);
+        writeString(mutableFlatBuffer, position, LEGACY_API_POST_ID_SLOT, LEGACY_API_POST_ID_KEY, jsonGenerator);
         // Strings are emitted before the nested table, following slot order rather than the order
         // in which keys arrived.
-        int offset = mutableFlatBuffer.getReference(position, 2);
+        int offset = mutableFlatBuffer.getReference(position, TOP_LEVEL_COMMENTS_SLOT);
         if (offset != 0) {
-            jsonGenerator.a("top_level_comments");
+            jsonGenerator.a(TOP_LEVEL_COMMENTS_KEY);
             CommentsServiceParsers$CommentMutateFeedbackFieldsParser$TopLevelCommentsParser.serialize(mutableFlatBuffer, offset, jsonGenerator);
         }
         jsonGenerator.writeEndObject();
     }
+
+    // Writes nothing, not even the key, when the slot holds no string.
+    private static void writeString(MutableFlatBuffer mutableFlatBuffer, int position, int slot, String key, JsonGenerator jsonGenerator) {
+        String value = mutableFlatBuffer.getString(position, slot);
+        if (value != null) {
+            jsonGenerator.a(key);
+            jsonGenerator.b(value);
+        }
+    }
 }
